Every support ticket this code sends reports app_version 228, whichever build of the app the user is running. A caller that knows the real version has no way to pass it on, so support staff cannot tell from the ticket which release a problem comes from.

Let callers state the app version when they send a callback request, an event sign-up, a trade-in request or an excursion request. Stating it must be optional: existing calls keep working and keep sending 228. Keys, their order and all other values must stay as they are.

All four senders end their property list with the same four entries: platform, platform_version, app_version and phone_model. Three of those entries are either true by definition or read from the device through Build. The odd one is app_version, which is the literal 228 written into each of the four lists. A literal in source cannot follow the build that is actually installed, so this field says the same thing for every user and every release.

The cause is that the senders take only the request holder as input. sendRequestForCall receives a RequestForCall and nothing else, and the other three have the same shape. A caller that does know its version, for instance an Android module with a version code at hand, has no argument to put it in. What is missing is therefore an input, and the right place for it is the signature of each sender.

One alternative is to add the version to the four request holders. I decide against that because the fields these functions read from them are form data, such as the name and the phone number, while the version describes the client that sends the form. It would also mean changing four classes and probably every place that constructs them. Another alternative is to read the version inside this code from a build configuration class. That would tie these API extensions to one application module, and I would have to check which module owns such a class, so I prefer to let the caller supply the value.

A mutable top-level variable that is set once at startup would also work, and it would leave the signatures alone. However, it hides an input of the ticket in global state, and a request sent before the assignment would silently carry the old number. An explicit argument is visible at the call and needs no ordering rule between startup and the first request.

So each sender gains a second parameter, appVersion, of type Int. Int is the natural type because the present value 228 is an Int literal that goes straight to createProperty, and a version code on Android is commonly an integer too. Keeping the type means that the property is built by the same kind of call as today. A String parameter could carry a version name, but it might change how the value is represented in the ticket, and whatever reads these tickets may depend on that.

The default has to be 228, because existing calls must go on producing what they produce now. I put the number in a private constant, DEFAULT_APP_VERSION, so that it stands in one place and not in four signatures. It can stay private because a caller that wants the default simply leaves the argument out. The constant does not claim that 228 is the current release; it only records what is sent when nobody says otherwise.

Since all four lists have to change at the app_version entry, this is also the moment to build the shared tail once. A private extension on MutableList<IPropertyValue>, createDeviceProperties, takes the version and makes the same four createProperty calls in the same order. Without it, I would thread the new argument into four copies of the same block, and a later change to one of them could easily miss the others. The explanatory comments about platform_version and phone_model now stand only in the callback sender, and they move along with the code they describe.

The key app_type also occurs in all four tickets, and it is tempting to fold it into the helper. I leave it where it is. In the callback and excursion requests it comes directly before platform, but in the event and trade-in requests it is not next to that tail. Moving it would reorder the properties of those two tickets. I do not know whether the receiving side looks at the order, and the task asks for the order to stay, so the helper covers only the four entries that are adjacent in every sender.

Take a callback request sent from a phone with release "10", SDK_INT 29, brand "google" and model "Pixel 4". Under the present lines the tail is platform "android", platform_version "10 Api version 29", app_version 228 and phone_model "google Pixel 4". Under the new lines, the same call with only the request gives exactly those four values, because appVersion falls back to DEFAULT_APP_VERSION.

Now suppose that the installed build is 231 and the caller wants to say so. Today there is no argument for it, and the ticket still goes out with app_version 228. Afterwards the caller passes 231 as the second argument, and the ticket carries app_version 231, while platform, platform_version and phone_model are the same as in the first example. The other three senders behave the same way, because they all hand their appVersion to the same helper.

Compatibility deserves a closer look than the default value alone gives it. A Kotlin call with one argument still compiles against the new signature, but on the JVM a function with a default parameter is compiled with the longer parameter list. Any Java caller would then have to pass the version, and Kotlin code that is already compiled against the old form would no longer find it. Marking the four senders with @JvmOverloads keeps the shorter form available as well, at the cost of one annotation per function. I do not know of a Java caller, but this is cheap enough to settle now.

I add no range check on appVersion. The value is reported as the caller gives it, just as these functions copy the form fields without checking them here, so 0 or a negative number would be sent unchanged. Rejecting such a number would mean that a callback request fails because of a diagnostic field, which is a poor trade for the user. The parameter is also not nullable: an unknown version is expressed by leaving the argument out, so there is one way to say it.

Some comments need care as well. The header says that each function has an expression body and therefore returns what putSupportTicketByUserid returns. That stops being true for every function once a helper with a block body exists, so the sentence should speak of senders. The header should also say where the last four keys come from and which version is used by default. Each sender's KDoc gets an entry for appVersion, so that the fallback to 228 is documented where a caller will look for it.

A test should capture the SupportTicket given to putSupportTicketByUserid and check it for each of the four senders. Without the argument, app_version must be 228; with 231 it must be 231, and it must occur exactly once. The sequence of keys should be pinned too, especially for the event and trade-in requests, where app_type sits apart from the tail. The Build fields probably need a device or a simulated Android environment to hold meaningful values, so the assertions on platform_version and phone_model should be computed from Build and not written as fixed strings.

@@ -3,9 +3,10 @@
  * putSupportTicketByUserid, keyed by the request's userId. Every sender sets reason from the
  * matching class's REASON constant and operatorId from the request, then fills properties with the
  * form fields plus five keys common to all four: app_type, platform, platform_version, app_version
- * and phone_model. Each function has an expression body, so it returns whatever
- * putSupportTicketByUserid returns. The cityId extension reads an operator's city from its
- * properties.
+ * and phone_model. The last four are added by createDeviceProperties; app_version is the sender's
+ * appVersion argument, or DEFAULT_APP_VERSION when the caller leaves it out. Each sender has an
+ * expression body, so it returns whatever putSupportTicketByUserid returns. The cityId extension
+ * reads an operator's city from its properties.
  */
 package ru.syneren.talan.interactor.extensions.sl_api_extensions
 
@@ -25,10 +26,37 @@
 val SupportOperatorShort.cityId: String? get() = propertyString("city_id")
 
 /**
+ * The app_version reported when a caller does not state one.
+ */
+private const val DEFAULT_APP_VERSION = 228
+
+/**
+ * Appends the four properties that close every ticket: platform, platform_version, app_version and
+ * phone_model, in that order. app_type is left to the senders, because its position differs
+ * between tickets.
+ */
+private fun MutableList<IPropertyValue>.createDeviceProperties(appVersion: Int) {
+    createProperty("platform", "android")
+    // Built from the device at call time; for example, release "10" with SDK_INT 29 gives
+    // "10 Api version 29".
+    createProperty("platform_version", "${Build.VERSION.RELEASE} Api version ${Build.VERSION.SDK_INT}")
+    createProperty("app_version", appVersion)
+    // Brand and model joined by one space; brand "google" with model "Pixel 4" gives
+    // "google Pixel 4".
+    createProperty("phone_model", "${Build.BRAND} ${Build.MODEL}")
+}
+
+/**
  * Sends a callback request; timeToCall goes out under the key "time" and cityName under
  * "city_name".
+ *
+ * @param appVersion version of the running app, sent as "app_version"; 228 when left out.
  */
-fun SupportApi.sendRequestForCall(requestForCall: RequestForCall) =
+@JvmOverloads
+fun SupportApi.sendRequestForCall(
+        requestForCall: RequestForCall,
+        appVersion: Int = DEFAULT_APP_VERSION
+) =
         this.putSupportTicketByUserid(
                 requestForCall.userId,
                 SupportTicket().apply {
@@ -42,14 +70,7 @@
                         createProperty("city_name", requestForCall.cityName)
                         createProperty("time", requestForCall.timeToCall)
                         createProperty("app_type", "realtor")
-                        createProperty("platform", "android")
-                        // Built from the device at call time; for example, release "10" with
-                        // SDK_INT 29 gives "10 Api version 29".
-                        createProperty("platform_version", "${Build.VERSION.RELEASE} Api version ${Build.VERSION.SDK_INT}")
-                        createProperty("app_version", 228)
-                        // Brand and model joined by one space; brand "google" with model "Pixel 4"
-                        // gives "google Pixel 4".
-                        createProperty("phone_model", "${Build.BRAND} ${Build.MODEL}")
+                        createDeviceProperties(appVersion)
                     }
                 }
         )
@@ -57,8 +78,14 @@
 /**
  * Sends an event sign-up; the event name and start date are copied verbatim, with no formatting
  * applied here.
+ *
+ * @param appVersion version of the running app, sent as "app_version"; 228 when left out.
  */
-fun SupportApi.sendRequestRegisterForEvent(requestRegisterForEvent: RequestRegisterForEvent) =
+@JvmOverloads
+fun SupportApi.sendRequestRegisterForEvent(
+    requestRegisterForEvent: RequestRegisterForEvent,
+    appVersion: Int = DEFAULT_APP_VERSION
+) =
     this.putSupportTicketByUserid(
         requestRegisterForEvent.userId,
         SupportTicket().apply {
@@ -74,10 +101,7 @@
                 createProperty("city_name", requestRegisterForEvent.cityName)
                 createProperty("event_name", requestRegisterForEvent.eventName)
                 createProperty("event_date_begin", requestRegisterForEvent.eventDateBegin)
-                createProperty("platform", "android")
-                createProperty("platform_version", "${Build.VERSION.RELEASE} Api version ${Build.VERSION.SDK_INT}")
-                createProperty("app_version", 228)
-                createProperty("phone_model", "${Build.BRAND} ${Build.MODEL}")
+                createDeviceProperties(appVersion)
             }
         }
     )
@@ -85,8 +109,14 @@
 /**
  * Sends a trade-in ticket with the owner's name split into three keys and the realtor's name,
  * surname and agency passed to createPropertyString.
+ *
+ * @param appVersion version of the running app, sent as "app_version"; 228 when left out.
  */
-fun SupportApi.sendRequestForTradeIn(requestForTradeIn: RequestForTradeIn) =
+@JvmOverloads
+fun SupportApi.sendRequestForTradeIn(
+    requestForTradeIn: RequestForTradeIn,
+    appVersion: Int = DEFAULT_APP_VERSION
+) =
     this.putSupportTicketByUserid(
         requestForTradeIn.userId,
         SupportTicket().apply {
@@ -120,10 +150,7 @@
                 createPropertyString("realtor_name", requestForTradeIn.realtorName)
                 createPropertyString("realtor_surname", requestForTradeIn.realtorSurname)
                 createPropertyString("realtor_agency", requestForTradeIn.realtorAgency)
-                createProperty("platform", "android")
-                createProperty("platform_version", "${Build.VERSION.RELEASE} Api version ${Build.VERSION.SDK_INT}")
-                createProperty("app_version", 228)
-                createProperty("phone_model", "${Build.BRAND} ${Build.MODEL}")
+                createDeviceProperties(appVersion)
             }
         }
     )
@@ -131,8 +158,14 @@
 /**
  * Sends an excursion request; it carries the same fields as sendRequestForCall except the time
  * key.
+ *
+ * @param appVersion version of the running app, sent as "app_version"; 228 when left out.
  */
-fun SupportApi.sendRequestForExcursion(requestForExcursion: RequestForExcursion) =
+@JvmOverloads
+fun SupportApi.sendRequestForExcursion(
+        requestForExcursion: RequestForExcursion,
+        appVersion: Int = DEFAULT_APP_VERSION
+) =
         this.putSupportTicketByUserid(
                 requestForExcursion.userId,
                 SupportTicket().apply {
@@ -143,10 +176,7 @@
                         createProperty("phone", requestForExcursion.phone)
                         createProperty("city_name", requestForExcursion.cityName)
                         createProperty("app_type", "realtor")
-                        createProperty("platform", "android")
-                        createProperty("platform_version", "${Build.VERSION.RELEASE} Api version ${Build.VERSION.SDK_INT}")
-                        createProperty("app_version", 228)
-                        createProperty("phone_model", "${Build.BRAND} ${Build.MODEL}")
+                        createDeviceProperties(appVersion)
                     }
                 }
         )
